The screen listing the activities that earn points ignores every request to load again. Refresh, retry and reconnect all do nothing, so after a failed load the user has to leave the screen and reopen it. Refresh and retry should fetch the list again, and a returning connection should do so only when the last load failed. Requests made while a load is running should be ignored. Old rows stay until the answer arrives, then the fresh list replaces them without duplicates. An empty answer clears the rows and hides both column headers.

The need shows in three overrides: refreshData, reconnectData and onRetry each hold only a comment saying they are not used in this context. Whatever the base class does to trigger them, this screen answers with nothing. A user whose load fails gets whatever handleError presents, and if that includes a retry control, pressing it has no effect here. For a screen whose whole job is showing one fetched list, that is the most useful gap to close.

Filling the hooks with a call to viewModel.loadActivities() is the obvious first step, but on its own it breaks the list. The activities observer appends every non-empty emission to the rows already held, and its comment says so: 3 items followed by 2 leave 5 rows. With one load per screen that is harmless. Once a refresh exists, the second answer is the same list again, so appending shows every activity twice.

Take a screen holding 3 rows and a refresh that returns the same 3. Under the present observer the backing list would grow to 6, with each activity repeated. Under the new one the reload marks its next answer as a replacement, the list is cleared, the 3 fresh items go in and the adapter is notified once, so 3 rows remain. If the refresh returns only 2, the result is 2 rows instead of 5.

I considered making every emission replace the rows, which needs no extra state. The existing comment describes appending as the intended behaviour, though, and the view model may deliver one load in several pieces; I would have to check that before dropping it. So I keep the append path as it is and use a replaceRows flag that only a reload raises. The first non-null answer after a reload lowers it, and any further emission appends as today.

Clearing the rows at the moment the reload starts is another tempting option, and I reject it. If the request then fails, the user has lost a perfectly readable list in exchange for an error. Holding the old rows until an answer arrives costs nothing, and because the clear, the addAll and the single notifyDataSetChanged run together on the main thread, no empty frame should appear between the two lists. The scroll position should largely hold as well.

An empty answer needs its own decision. The present observer ignores null and empty lists alike, which suits a first load, where there is nothing to take away. After a reload, an empty list is real information: there are no activities now. Keeping the old rows would then be wrong, so the replacement path clears them and sets both actionTitle and pointsTitle to GONE. Null still changes nothing and leaves replaceRows raised, since it carries no answer.

Overlapping loads are the next risk. If a refresh starts while another request is running, two answers arrive, the first replaces the rows and the second is appended, which brings the duplicates straight back. I therefore keep a loadInFlight flag, and reloadActivities returns at once when it is set. The user loses nothing, because the answer already on its way is as fresh as the one they would be asking for.

That flag starts out true instead of false. The screen begins its first load during creation, so from the start there is a load pending that a hook must not double. It also covers a hook that the base class might call before the views and the view model are ready: the request is simply dropped, with no separate check for an adapter that does not exist yet.

Two signals end a load. The state observer lowers the flag on LOADING_COMPLETED and raises it again on LOADING, next to the existing loader calls. The error observer lowers it too, because I cannot assume that a failure is always followed by a completed state. If both arrive, lowering it twice is harmless. Relying on the completed state alone could leave the screen refusing every retry after a failure, which is exactly when retry matters.

In the error observer, the order matters. The flags are updated before handleError runs, so if that method ends up calling onRetry straight away, the retry is accepted and not mistaken for an overlap. I update them only for a non-null throwable, since a view model may reset its error value to null when it starts a new load, and that must not look like a failure. The handleError call itself still receives every value, null included, as it does now.

Reconnecting deserves a narrower rule than the other two hooks. A phone on a weak signal can lose and regain its connection many times, and refetching a list that loaded correctly each time would waste requests and flash the loader. So reconnectData reloads only when lastLoadFailed is set. I prefer that to testing for an empty list: a legitimately empty list would refetch on every reconnect, while a failed refresh over existing rows would never be repeated.

As a failure example, suppose the first load reports an error. Today onRetry then does nothing and the list stays at 0 rows. With the change, the error sets lastLoadFailed and releases loadInFlight, onRetry calls reloadActivities, and an answer of 4 activities yields 4 rows with both headers visible. Had the connection come back first, reconnectData would have started the same load, and a retry pressed during it would be ignored.

Some things still have to be checked outside this code. The base class probably calls these hooks from its error view and its connectivity handling, but when exactly decides how often requests go out. The view model's loadActivities must also really fetch again on a second call instead of returning early. If the view model survives a rotation, its retained list could be delivered and then followed by a new one, which would append as it does today; I leave that case alone. Callers only use start, whose signature and behaviour do not move.

A test should drive the screen with a view model whose emissions it controls. It should pin down that a refresh over 3 rows answered by 2 leaves 2, that an empty answer leaves 0 rows and both headers GONE, and that a failed refresh keeps the old rows. It should also count calls: a refresh during a load adds none, a reconnect after success adds none, and a reconnect after an error adds one. Finally, two plain emissions of 3 and 2 without a reload should still give 5.

@@ -44,8 +44,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the adapter. observeActivities adds to it in place and then
-     * notifies the adapter.
+     * Backing list shared with the adapter. It is always changed in place, never reassigned, and
+     * the adapter is notified afterwards. Results are added to it, except that the first result
+     * of a reload replaces its contents.
      */
     public ArrayList<ActivityModel> activities;
     public TextView actionTitle;
@@ -53,6 +54,23 @@
     public ActivityAdapter adapter;
 
     /**
+     * True while a load is running. It starts out true because onCreate always begins the first
+     * load, so a reload asked for before that load has ended is ignored.
+     */
+    private boolean loadInFlight = true;
+
+    /**
+     * True when the most recent load ended in an error.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True from the start of a reload until its first result, which replaces the rows on screen
+     * instead of being appended to them.
+     */
+    private boolean replaceRows;
+
+    /**
      * Starts this screen.
      *
      * @param activity : Activity whose context needs to use for start this activity.
@@ -112,12 +130,15 @@
 
     @Override
     public void reconnectData() {
-        //Ignore not to use in this context.
+        // A list that loaded correctly is not fetched again each time the connection returns.
+        if (lastLoadFailed) {
+            reloadActivities();
+        }
     }
 
     @Override
     public void refreshData() {
-        //Ignore not to use in this context.
+        reloadActivities();
     }
 
     @Override
@@ -127,7 +148,7 @@
 
     @Override
     public void onRetry() {
-        //Ignore not to use in this context.
+        reloadActivities();
     }
 
     @Override
@@ -176,9 +197,11 @@
                         if (loadingState != null) {
                             switch (loadingState) {
                                 case LOADING:
+                                    loadInFlight = true;
                                     showLoading(EarnPointsDetail.this);
                                     break;
                                 case LOADING_COMPLETED:
+                                    loadInFlight = false;
                                     hideLoading(EarnPointsDetail.this);
                                     break;
                             }
@@ -194,6 +217,11 @@
         viewModel.getErrors().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // The flags are set first, so that a retry started by handleError is accepted.
+                if (throwable != null) {
+                    loadInFlight = false;
+                    lastLoadFailed = true;
+                }
                 handleError(throwable);
             }
         });
@@ -226,10 +254,14 @@
                     @Override
                     public void onChanged(ArrayList<ActivityModel> activityModels) {
                         try {
-                            // Null or empty emissions change nothing. Each non-empty emission is
+                            // A null emission changes nothing. The first other emission after a
+                            // reload replaces the rows, even when it is empty. Outside a reload
+                            // an empty emission changes nothing and each non-empty one is
                             // appended to the rows already held: an emission of 3 items followed
                             // by one of 2 leaves 5 rows.
-                            if (activityModels != null && !activityModels.isEmpty()) {
+                            if (replaceRows && activityModels != null) {
+                                showReloadedActivities(activityModels);
+                            } else if (activityModels != null && !activityModels.isEmpty()) {
                                 getActionTitle(EarnPointsDetail.this).setVisibility(View.VISIBLE);
                                 getPointsTitle(EarnPointsDetail.this).setVisibility(View.VISIBLE);
                                 getActivities(EarnPointsDetail.this).addAll(activityModels);
@@ -242,6 +274,37 @@
                 });
     }
 
+    /**
+     * Loads the activities again. The present rows stay on screen until the result arrives, so a
+     * failed reload does not cost the user the list. Ignored while another load is running,
+     * because the second of two results would be appended to the first.
+     */
+    private void reloadActivities() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        lastLoadFailed = false;
+        replaceRows = true;
+        viewModel.loadActivities();
+    }
+
+    /**
+     * Replaces the rows with the result of a reload. The column headers are hidden again when
+     * there is nothing left to show below them.
+     *
+     * @param reloaded : Activities delivered by the reload, possibly empty.
+     */
+    private void showReloadedActivities(final ArrayList<ActivityModel> reloaded) {
+        replaceRows = false;
+        int headerVisibility = reloaded.isEmpty() ? View.GONE : View.VISIBLE;
+        actionTitle.setVisibility(headerVisibility);
+        pointsTitle.setVisibility(headerVisibility);
+        activities.clear();
+        activities.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+    }
+
     public static ActivityAdapter getAdapter(final EarnPointsDetail activity) {
         return activity.adapter;
     }
